The sound picker gives no hint of which sound is playing. Every row looks the same whether or not it is the current sound, so someone who reopens the picker to change or check the sound has to remember what they chose last. The picker should mark the sound that was last started from it. That mark should survive closing and reopening the picker. It should disappear when the user silences the sounds or switches to an external music player, since neither built-in sound is playing then. The lock icons and the premium behaviour must stay exactly as they are.

Today a row in the list can only end up in one of two states: the play drawable or the pro drawable. Those come from the icons array built in onCreate. Nothing records which sound the user picked. The playable click path calls activity.stopSounds(), then activity.playSound(i), then dismiss(), and the index i is forgotten as soon as the listener returns. The next time the picker opens, MainActivity builds a fresh MusicDialog from the sounds string array, and every row looks the same again.

To mark the current sound, I need a remembered position that outlives a single dialog instance. Since the activity builds a new dialog each time, an instance field would be lost with each dialog. A private static int inside the dialog keeps the value for the whole process, and that is how long the built-in sounds can keep playing anyway. It starts at -1, meaning nothing is known to be playing. I also add a public static getter, and a public static clearer for any code elsewhere that stops the sounds. The activity probably has stop paths of its own, such as when it pauses. Those call sites still have to be checked, and they would call the clearer.

I considered asking the activity which sound is playing instead of remembering it here. Nothing in this class calls such an accessor, though, and adding one would mean defining behaviour in another class. The dialog already starts and stops the sounds itself through playSound, stopSounds and pickMusicPlayer. Recording the result at those same points is the smallest change that keeps the mark honest for everything the dialog controls.

How to draw the mark matters. The obvious idea is to swap the icon of the chosen row for some "playing" drawable. That would be wrong here, because the click handler decides whether a row is locked by testing icons[i] == R.drawable.pro. The icons array is effectively the lock table, and putting anything else into it risks mixing the two meanings. It also needs a drawable that I have no evidence exists. So the icons array stays as it is. In getView the title instead gets Typeface.BOLD when position equals the remembered sound and Typeface.NORMAL otherwise. Typeface is in the platform and needs one new import. Setting both branches explicitly keeps redraws correct, even though getView inflates a new row every time today.

For redrawing, I keep the adapter and the ListView as instance fields rather than locals in onCreate. A small private method then does three things. It notifies the adapter so the bold title follows the remembered value. It scrolls to the remembered row with setSelection. It returns early while either field is still null, that is, before onCreate has run. onCreate calls it right after setAdapter, so a reopened picker lands on the current sound even when that row sits far down the list. The silent button calls it after clearing the value, because that is the one action that leaves the dialog open. show() also calls it inside the finishing guard, just before super.show(). That covers a dialog instance that is kept and shown again after something outside cleared the value. The clickRhythm method hints that an instance may be held on to.

Only the playable path in onItemClick sets the remembered position, right after playSound(i). A tap on a pro row goes to the premium dialog or the loading dialog and changes nothing. A locked row can therefore never become the marked one. The gating itself is left entirely alone. I update the comment on that path to say it also records the position.

The silent button calls stopSounds() and keeps the dialog open. It now also resets the position to -1 and refreshes, so the bold title goes back to normal while the user watches. The music player button has two outcomes. Without overlay permission it only shows the toast and opens the settings page, so no sound is stopped and the mark stays. With permission it calls stopSounds() and pickMusicPlayer() and dismisses. That path resets the position to -1, because an external player is now in charge and no built-in row is current.

The rhythm button is left out on purpose. In the toggle, enabling mic mode pauses running, sets mic active and restores running. Disabling it calls resumeSounds. Neither path calls stopSounds or plays a different sound, so the last chosen sound stays the right one to mark.

One edge case is a remembered position that no longer fits the list. The value is static, so it could outlive a change in the titles handed to a later dialog. If selectedSound is at or beyond titles.length, the refresh drops it to -1 rather than scrolling to a row that does not exist. That also keeps setSelection from being handed a bad index. A negative value never reaches setSelection. getView simply compares positions, so -1 matches no row and every title is drawn normal.

Here is an example with the default lock set {2,5,11,14,8} on a non-premium device. The user taps row 3. Under the present code, row 3 is not in the lock set, so its icon is play; the sound stops, sound 3 plays, the dialog closes, and the next dialog shows all rows in normal type with nothing pointing at row 3. Under the new code the same tap plays sound 3 and stores 3. The next dialog draws row 3's title in bold, and the list is scrolled so row 3 is at the top. If the user then presses the silent button, the present code just stops the sounds. The new code stops them, stores -1 and redraws, so row 3 returns to normal type at once.

A second example is a tap on row 5 on the same device. Row 5 holds the pro drawable, so the premium dialog (or the loading dialog) opens under both versions. Nothing is played, and the remembered position keeps whatever it held before, for example 3 from the earlier tap.

Callers see little difference. The constructor, the three public buttons, clickRhythm, requestOverlayPermission, needsOverlayPermission and overlayRequestCode all keep their names and behaviour. The test helpers that read a row or its icon still get the same views and the same drawables, since the icons array is untouched. The only visible changes are the bold title, the initial scroll position, and the two new static accessors. Nothing is stored on disk, so no saved setting depends on this.

A test should check several things. After a click on a playable row, getSelectedSound() returns that row, and that row's title typeface is bold while its neighbours are normal. A click on a locked row leaves the value unchanged. Clicking the silent button resets the value to -1 and un-bolds the row while the dialog stays open. The music player button resets the value only on the path where overlay permission is already granted. Clicking the rhythm button leaves the value alone. Tests should call clearSelectedSound() in their setup, because the static value carries over between tests in one process.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,36 @@
 	public Button myMusicButton;
 	public Button silentButton;
 	public Button rhythmButton;
+
+	/**
+	 * Kept as fields so the rows can be redrawn and scrolled after the selection changes.
+	 * Both stay null until onCreate has built the list.
+	 */
+	MusicAdapter adapter;
+	ListView listView;
+
+	/**
+	 * Position of the sound last started from this list, or -1 when none is known to be playing.
+	 * It is static so that a dialog created later still marks the same row; the silent and
+	 * music-player buttons reset it because both stop the built-in sounds.
+	 */
+	private static int selectedSound = -1;
+
+	/**
+	 * Returns the list position of the sound last started from the dialog, or -1 when the
+	 * sounds were silenced or handed over to an external player since then.
+	 */
+	public static int getSelectedSound() {
+		return selectedSound;
+	}
+
+	/**
+	 * Forgets the remembered sound, for code outside the dialog that stops the built-in sounds
+	 * by other means, so the next dialog does not mark a row that is no longer playing.
+	 */
+	public static void clearSelectedSound() {
+		selectedSound = -1;
+	}
 	
 	/**
 	 * These are list positions locked for non-premium users. Each must be below titles.length+1,
@@ -123,6 +154,12 @@
 			txtTitle.setText(titles[position]);
 			imageView.setImageResource(icons[position]);
 
+			// The remembered sound is marked by a bold title rather than by its icon, because the
+			// icons array also decides which rows are locked. Both typefaces are set explicitly so
+			// a redraw after the selection changes always matches selectedSound.
+			boolean selected = position == selectedSound;
+			txtTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 			return rowView;
 		}
 	}
@@ -143,9 +180,11 @@
 				icons[lockedIndices[i]] = R.drawable.pro;
 			}
 
-		MusicAdapter adapter = new MusicAdapter(activity, titles, icons);
-		ListView listView = (ListView) findViewById(R.id.list);
+		adapter = new MusicAdapter(activity, titles, icons);
+		listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
+		// Marks and scrolls to the sound chosen in an earlier dialog, if any.
+		refreshSelection();
 		activity.checkPackage();
 
 		// The divider fades from transparent at both ends to the separator colour in the middle
@@ -168,9 +207,11 @@
 						activity.showLoadingDialog();
 				} else {
 					// The current sound stops before sound i starts, and the dialog closes only on
-					// this playable path.
+					// this playable path. Only this path remembers i, so a locked row is never
+					// marked as the current sound.
 					activity.stopSounds();
 					activity.playSound(i);
+					selectedSound = i;
 					dismiss();
 				}
 			}
@@ -188,6 +229,8 @@
 					requestOverlayPermission(activity);
 				} else {
 					activity.stopSounds();
+					// The external player takes over, so no built-in row is current any more.
+					selectedSound = -1;
 					activity.pickMusicPlayer();
 					dismiss();
 				}
@@ -199,6 +242,9 @@
 			@Override
 			public void onClick(View v) {
 				activity.stopSounds();
+				// The dialog stays open here, so the mark is cleared from the visible rows at once.
+				selectedSound = -1;
+				refreshSelection();
 			}
 		});
 
@@ -293,6 +339,21 @@
 		});
 	}
 
+	/**
+	 * Redraws the rows so the bold title follows selectedSound, and scrolls the remembered row
+	 * into view. Does nothing before onCreate has built the list.
+	 */
+	private void refreshSelection() {
+		if (adapter == null || listView == null)
+			return;
+		// A remembered position outside the current titles is dropped rather than scrolled to.
+		if (selectedSound >= titles.length)
+			selectedSound = -1;
+		adapter.notifyDataSetChanged();
+		if (selectedSound >= 0)
+			listView.setSelection(selectedSound);
+	}
+
 	@Override
 	public void show() {
 		// The screen name is logged before the same finishing-activity guard the other dialogs
@@ -300,6 +361,8 @@
 		if(activity != null)
 			activity.logScreen("MusicDialog");
 		if(!activity.isFinishing()){
+			// A dialog shown again may have missed a change made while it was hidden.
+			refreshSelection();
 			try {
 				super.show();
 			} catch(Exception e) {}
